A SIL script that wants the user directory of whoever is running it has to find that user's name first and then pass it in. Passing an empty or blank value today is treated as a lookup of a user called "", which logs "User >><< does not exist." and returns an empty string. An empty or blank argument should instead mean the currently logged-in user, and the routine should return that user's directory name. If nobody is logged in, the routine should log a clear error and still return the empty string. Named users must behave exactly as they do now.

Right now executeRoutine trims the single argument with StringUtils.trim and hands the result straight to UserHelper.toUserObject. If that returns null, it logs "User >>%s<< does not exist." and returns the shared fallback, which is SILValueFactory.string() with no argument. Nothing treats a blank argument differently, so an empty or whitespace-only string is simply looked up as a user name. For an input of "   ", the trimmed value is "", the lookup almost certainly finds no one, and the log reads "User >><< does not exist." The script gets the empty fallback and no hint that it could have meant "me".

I want a blank argument to stand for the current user. ComponentAccessor is already the file's way into Jira services, so the logged-in user can come from ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser(). I will put that behind a small private static helper that returns null when there is no authentication context or nobody is logged in. That means one new import, JiraAuthenticationContext. It sits with the other com.atlassian.jira imports, between the component and user packages.

I keep the routine's signature the way it is. I do not add a second optional argument or change the types array. Optional parameters would depend on how AbstractRoutine handles arity, and the false passed to its constructor probably controls exactly that. Changing it could break scripts that already call the routine with one string. Giving the existing argument a meaning for the empty value only changes a case that today can only fail. I also leave getParams as "(user)", because the parameter is still the user.

In the method, I compute a currentUser flag from the trimmed value. It is true when the value is null or empty, and I check null in case trim or toStringValue ever yields it. When the flag is set, the user comes from the new helper. Otherwise it comes from UserHelper.toUserObject(username), exactly as today. The fallback SILValue is still built right after resolution, so the existing comment about it being shared by both failure branches stays true.

The null branch has to split. When currentUser is true and no one is logged in, the old message would print an empty name, which reads like a broken lookup. So I log "No user was given and no user is logged in." and return the same fallback. For a named user that does not exist, the message and the result stay exactly as before. After a successful resolution in the blank case, I set username to user.getName(). That way the later "does not have a directory" message names a real user and does not show >><<. For named users, username is untouched, so that message is also unchanged.

Some edge cases. A whitespace-only argument counts as blank, because the trim happens first. Background jobs or services running without an authenticated user get the new error and the empty result, which matches the old outcome in value and differs only in the log text. A named user is still resolved through UserHelper even if someone is logged in. The directory lookup through getUserManager().getDirectory(user.getDirectoryId()) and the return of directory.getName() apply to both paths unchanged.

Two examples. With "jdoe" as the argument, both before and after, UserHelper resolves jdoe, and the routine returns the name of the directory matching jdoe's directory id. With "" while jdoe is logged in, the present code logs "User >><< does not exist." and returns the empty string. The new code resolves jdoe through the authentication context and returns that same directory name. With "" and no logged-in user, the new code logs the new message and returns the empty string.

A test should cover four cases. A blank argument with a logged-in user returns that user's directory name. A blank argument with nobody logged in returns SILValueFactory.string() and logs the new message. A named unknown user still logs "User >>x<< does not exist." and returns the fallback. A named known user is never swapped for the logged-in one. I also update the header comment so it describes the blank-argument behaviour and the extra failure case.

@@ -1,14 +1,16 @@
 /*
  * Returns the name of the user directory that a Jira user belongs to, for use from SIL scripts.
- * The single argument is trimmed and resolved to an ApplicationUser through UserHelper. The user's
- * directory id is then passed to the Jira user manager, and the directory's name is returned. An
- * unknown user or a missing directory logs an error and yields the no-argument
- * SILValueFactory.string() value.
+ * The single argument is trimmed and resolved to an ApplicationUser through UserHelper. An empty or
+ * blank argument selects the currently logged-in user instead. The user's directory id is then
+ * passed to the Jira user manager, and the directory's name is returned. An unknown user, a blank
+ * argument while nobody is logged in, or a missing directory logs an error and yields the
+ * no-argument SILValueFactory.string() value.
  */
 package com.dorrizo.jira.commons.ivm.routines;
 
 import com.atlassian.crowd.embedded.api.Directory;
 import com.atlassian.jira.component.ComponentAccessor;
+import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.user.ApplicationUser;
 import com.dorrizo.common.util.MutableString;
 import com.dorrizo.common.util.StringUtils;
@@ -38,17 +40,29 @@
     @Override
     protected SILValue<MutableString> executeRoutine(SILContext ctx, List<SILValue> params) {
         String username = StringUtils.trim(params.get(0).toStringValue());
+        // A blank argument means the user the script currently runs as.
+        boolean currentUser = username == null || username.isEmpty();
 
-        ApplicationUser user = UserHelper.toUserObject(username);
+        ApplicationUser user = currentUser ? getLoggedInUser() : UserHelper.toUserObject(username);
         // Built before the checks as the shared fallback result, which both failure branches below
         // return.
         SILValue<MutableString> ret = SILValueFactory.string();
 
         if (user == null) {
+            if (currentUser) {
+                LOG.error("No user was given and no user is logged in.");
+
+                return ret;
+            }
             String msg = String.format("User >>%s<< does not exist.", username);
             LOG.error(msg);
 
             return ret;
+        }
+
+        if (currentUser) {
+            // Name the resolved user in the messages below instead of the blank argument.
+            username = user.getName();
         }
 
         // The directory is found by the id stored on the user record, so the result names the
@@ -64,6 +78,17 @@
         return SILValueFactory.string(directory.getName());
     }
 
+    /**
+     * Returns the user the current request runs as, or null when nobody is logged in.
+     */
+    private static ApplicationUser getLoggedInUser() {
+        JiraAuthenticationContext authContext = ComponentAccessor.getJiraAuthenticationContext();
+        if (authContext == null) {
+            return null;
+        }
+        return authContext.getLoggedInUser();
+    }
+
     @Override
     public String getParams() {
         return "(user)";
